The handler can only fire and forget. Code on another thread can post a Runnable to the looper, but it cannot wait for that work to finish or learn whether it finished. Anyone who needs the result builds their own latch around post. If they then call that helper from code the same looper is already dispatching, it deadlocks for good.

The handler should offer a blocking way to run work on its looper. It should take a timeout and report whether the work completed. When the caller is already on that looper's dispatch thread, it must run the work directly instead of hanging.

Today every way into the handler is asynchronous. post and postDelayed wrap the Runnable in a Message obtained for this handler. The send methods give the message an absolute due time in wall-clock milliseconds and hand it to queue.enqueue. All of them return void and come back at once. Later the looper thread calls dispatchMessage, which sees msg.callback and runs it through handleCallback. Nothing links that moment back to the thread that posted the work. A caller who must know the work is done has to build that link themselves.

The natural homemade version is a CountDownLatch counted down at the end of the posted Runnable, with the caller awaiting it. That works from a worker thread. It has a trap that the handler is in the best position to avoid. If the waiting call is made from inside a message that the same looper is dispatching, the posted Runnable sits behind the message that is blocking. It never runs, and the latch never opens.

So the feature belongs in the handler, and it has to know when the current thread is already dispatching for this looper. The code gives me only one point where that is certain: dispatchMessage. The looper probably delivers every message through its target handler's dispatchMessage. Marking the thread for the length of that call therefore covers all code the looper runs. I keep the mark in a static ThreadLocal holding the Looper being dispatched.

I key the mark on the Looper, not on the Handler instance. Two handlers built on the same looper share one thread. If handler B waits on handler A while B's message is being dispatched, that deadlocks just as surely as waiting on itself. The check compares the stored looper with mLooper by identity, and that catches this case.

Dispatches can nest: code inside a handleMessage may call another handler's dispatchMessage directly, since that method is public. For that reason dispatchMessage saves the previous value, sets its own looper, and restores the old value in a finally block. It calls remove when the previous value was null, so looper threads do not keep a stale entry. The finally block also covers the early return when mCallback consumes the message, and it covers any exception thrown from the message. The routing order stays as it is: Runnable first, then the Callback, then handleMessage. Only the body's indentation changes.

The new public method, runAndWait, takes the Runnable and a timeout in milliseconds and returns a boolean. A timeout of 0 means wait without limit. A negative timeout is rejected with an IllegalArgumentException rather than read as "no wait", because a negative value is most likely a computed deadline that has already passed. A null Runnable is rejected up front with Objects.requireNonNull. Without that check, a null would only surface on the looper thread, as a NullPointerException inside the wrapper.

When the current thread is already dispatching for this looper, the Runnable runs inline and the method returns true. Otherwise the Runnable is wrapped in a small private BlockingRunnable and posted through the existing post. The wrapper therefore gets the same Message, the same due time of System.currentTimeMillis() + 0, and the same enqueue path as any other post.

The wrapper runs the task, sets a completed flag only if the task returns normally, and counts the latch down in a finally block. The waiter wakes even if the task throws. The exception still propagates on the looper thread exactly as it would for a plain post, so the blocking path does not change how failures reach the looper. The waiter then returns false, because the task did not complete. The flag needs no volatile: the write happens before countDown, and await returning happens after it.

I considered two other designs. One rethrows the task's exception in the waiting thread, but a waiter that has already timed out would lose it, so the failure could vanish silently. The other adds a Callable-based variant that returns a value. That needs a policy for wrapping checked exceptions, which this class has no precedent for, and callers can capture a result in the Runnable themselves once they know it completed.

There are further edge cases. If the waiting thread is interrupted, await restores the interrupt flag and returns false rather than swallowing the interruption. On a timeout or interruption the message stays queued, and the Runnable may still run later. The javadoc says so, because nothing in the visible queue API lets me remove a message, and I will not invent one.

A thread that calls runAndWait before its own looper starts dispatching is not marked, so it blocks until the timeout. That is why the unlimited wait is opt-in through 0. If user code calls the public dispatchMessage directly on an ordinary thread, that thread counts as dispatching for the duration, and a nested runAndWait runs inline there. That is the safe side of the choice.

Two examples. With runAndWait(r, 500) from a worker thread, where r takes about 20 ms once the looper reaches it, the call returns true after r finishes. Under the present code the only option is post(r), which returns immediately with no signal at all. Now take a handleMessage on the looper thread that calls runAndWait(r, 0). The old homemade latch approach hangs forever. Under the new code the stored looper equals mLooper, so r runs inline and the call returns true. If r throws when posted from a worker, the caller gets false and the looper thread sees the exception.

Tests should pin down several behaviours: a worker call that returns true only after the task's side effect is visible; a timeout that returns false while the task later still runs; an inline run from within handleMessage of a second handler on the same looper; false when the task throws; an interrupted waiter that keeps its interrupt flag; IllegalArgumentException for a negative timeout; and the ThreadLocal being cleared after dispatchMessage returns or throws. The class header comment gains one sentence describing the blocking path, so it no longer suggests the handler only queues messages.

@@ -2,11 +2,14 @@
  * Turns messages and Runnables into timed Message entries and puts them on the queue taken from
  * the given Looper, stamping each with an absolute due time in wall-clock milliseconds.
  * dispatchMessage routes a delivered message to its Runnable, else to the Callback, else to
- * handleMessage.
+ * handleMessage. runAndWait runs a Runnable on the looper and blocks the caller until it has
+ * finished or the timeout passes.
  */
 package com.brirotro.sdk.common.queue;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Handler {
 
@@ -19,6 +22,12 @@
     Looper mLooper;
 
     MessageQueue queue;
+
+    /**
+     * Looper whose message is being dispatched on the current thread, or null outside dispatch.
+     * Lets runAndWait tell that it is already on the looper and must not block.
+     */
+    private static final ThreadLocal<Looper> sDispatchingLooper = new ThreadLocal<>();
 
     public Handler() {
         this(null, null);
@@ -40,18 +49,29 @@
 
     /**
      * A posted Runnable takes priority; a Callback returning true consumes the message, false lets
-     * handleMessage run as well.
+     * handleMessage run as well. While it runs, the current thread is marked as dispatching for
+     * this handler's looper.
      */
     public void dispatchMessage(Message msg) {
-        if (msg.callback != null) {
-            handleCallback(msg);
-        } else {
-            if (mCallback != null) {
-                if (mCallback.handleMessage(msg)) {
-                    return;
+        Looper previous = sDispatchingLooper.get();
+        sDispatchingLooper.set(mLooper);
+        try {
+            if (msg.callback != null) {
+                handleCallback(msg);
+            } else {
+                if (mCallback != null) {
+                    if (mCallback.handleMessage(msg)) {
+                        return;
+                    }
                 }
+                handleMessage(msg);
             }
-            handleMessage(msg);
+        } finally {
+            if (previous == null) {
+                sDispatchingLooper.remove();
+            } else {
+                sDispatchingLooper.set(previous);
+            }
         }
     }
 
@@ -83,6 +103,26 @@
         sendMessageDelayed(getPostMessage(r), delayedTime);
     }
 
+    /**
+     * Runs r on this handler's looper and blocks until it has finished or timeoutMillis passes;
+     * 0 waits without limit. Called while this looper is already dispatching on the current
+     * thread, r runs inline instead of deadlocking. Returns true only when r ran to completion; on
+     * timeout or interruption r stays queued and may still run later.
+     */
+    public boolean runAndWait(Runnable r, long timeoutMillis) {
+        Objects.requireNonNull(r);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must be non-negative: " + timeoutMillis);
+        }
+        if (sDispatchingLooper.get() == mLooper) {
+            r.run();
+            return true;
+        }
+        BlockingRunnable blocking = new BlockingRunnable(r);
+        post(blocking);
+        return blocking.await(timeoutMillis);
+    }
+
     private Message getPostMessage(Runnable r) {
         Message message = Message.obtain(this);
         message.callback = r;
@@ -99,6 +139,44 @@
     public void handleMessage(Message msg) {
     }
 
+    private static final class BlockingRunnable implements Runnable {
+
+        private final Runnable mTask;
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        private boolean mCompleted;
+
+        BlockingRunnable(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+                mCompleted = true;
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        boolean await(long timeoutMillis) {
+            try {
+                if (timeoutMillis == 0) {
+                    mDone.await();
+                } else if (!mDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mCompleted;
+        }
+
+    }
+
     public interface Callback {
 
         boolean handleMessage(Message msg);
